The relationship graph test checks a refresh only by deleting the single stored relation and waiting until the centre name is drawn alone. A graph that simply empties itself on refresh and never uses the backend's answer looks exactly the same, so the test passes although the reload is broken. The refresh check should succeed only if the graph draws what is stored at that moment, including a relation to a customer it has not drawn before. The existing checks, among them the one for the last relation being removed, must stay.

The refresh part of the test removes the relation row from `rb_relations`, calls `graph.onRefresh()` and then waits until `drawn(graph)` equals a list holding only "王一". The comment there says that a reload draws the customer alone. The weak point is that the awaited state is also the emptiest state the graph can have while it still shows its customer. Waiting for it therefore does not show that any reply from the backend has been used.

Suppose `onRefresh()` clears the relations at once and then asks the backend for them. Between the clearing and the reply, `drawn(graph)` already returns ["王一"], so the wait can end on its first look. If the request then fails, or its reply is ignored, or it still carries the old relation, the test has passed anyway. I have not checked whether the activity clears first, and it does not matter for the argument: the test should catch such an activity, and today it cannot.

A sound check needs an expected result that neither a cleared graph nor an untouched one can produce. Replacing the relation gives exactly that. I remove the row that points to C100003, store one that points to C100004, refresh, and wait for "王一", "赵六", "朋友". The name "赵六" is stored only under C100004, and no relation leads there before this step, so it can reach the drawing only through a fresh answer.

With concrete values, a graph that only clears itself gives ["王一"] after the refresh. The present lines accept that list, while the new first step compares it with ["王一", "赵六", "朋友"] and keeps waiting until the wait gives up. A graph that ignores the refresh still draws the old name, cut to four characters, and fails the same comparison. A graph that adds the new relation to the old one draws too many texts and fails as well, because the comparison is on the whole list and not on whether it contains the new name.

After the replacement has been drawn, I remove that row too and keep the existing expectation of the centre name alone. This step is still worth having, because a screen that skips an empty answer and leaves the old relations in place fails only here. Taken alone it keeps the same ambiguity about a cleared graph. It now follows a step in which the same `onRefresh()` has demonstrably brought in stored data, so an activity that never reloads no longer gets this far.

I considered seeding both relations at the start and removing one of them. That would also leave a name on the graph after the refresh, but the name would have been drawn before, so a graph that drops one entry locally could still pass. It would also make the first drawing contain two relations, and I would have to assume an order for their names and labels. The replacement keeps one relation on the graph at a time, so the order stays centre name, related name, relation label. Sleeping for a fixed time before looking at the canvas is no better, since it makes the test slower and still guesses when the reply has arrived.

Waiting for a drawing has one more trap: if the expected texts are already on the graph before the refresh, the wait succeeds without any reload. Since two refreshes are now needed, I put the refresh and the wait into one helper, `awaitRefreshed`, which first asserts that the expected list differs from what is drawn. For the first step it compares the new relation with the old one, and for the second it compares the lone centre name with the three texts of the replacement. Both pairs differ, so the guard holds here, and it stops a later step from being written that proves nothing. It needs `assertNotEquals` as an additional static import.

The rows are currently built inline, one `JsonObject` for the customer and one for the relation. A second customer and a second relation would double that block, so I move the building into `addCustomer` and `addRelation`. The property names, the type "20" and the source customer C100001 stay as they are. `addRelation` returns the row, because the test later has to pass that same object to `remove`.

I keep the name of C100004 at two characters on purpose. The five-character name of C100003 is there to be shortened in the first drawing, and the refresh step should not depend on that rule. Both relations use type "20", so the label "朋友" is the same before and after the replacement and the changed name is what tells the two drawings apart. C100004 is probably not among the rows that `backend.reset()` restores, since C100003 has to be added by hand too, but that still has to be checked against the backend.

The comment at the top of the file describes a single relation that is removed before one refresh, which is no longer the whole story, so it has to name both customers and both refreshes. The class comment speaks only of drawing and opening, and it should mention the refresh as well. All of this concerns the test alone. If the new step fails against the activity, it points to a real fault in the reload, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
- * Seeds customer C100003 and a relation of type 20 from C100001 to it. It then checks the graph by
- * drawing the view into a canvas and reading back the recorded texts; LEGACY graphics mode
- * supplies the shadow canvas that records drawn text. The test next opens the related customer's
- * details from the list. After the relation is removed and the graph refreshed, only the centre
- * name may remain.
+ * Seeds customers C100003 and C100004 and a relation of type 20 from C100001 to C100003. It then
+ * checks the graph by drawing the view into a canvas and reading back the recorded texts; LEGACY
+ * graphics mode supplies the shadow canvas that records drawn text. The test next opens the
+ * related customer's details from the list. After that it replaces the relation by one to C100004
+ * and refreshes the graph, which has to draw the new relation and not the old one. Once this
+ * relation is removed too and the graph refreshed again, only the centre name may remain.
  */
 package com.prilania.fed.liutopia.rb.view.customer.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import backend.Backend;
 import testing.AppTestSupport;
 
-/** The relationship graph draws a customer's stored relations round him and opens a related one. */
+/**
+ * The relationship graph draws a customer's stored relations round him, opens a related one and
+ * draws the relations stored by then when it is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class RelationshipGraphTest {
@@ -44,15 +49,9 @@
         Backend backend = AppTestSupport.startBackend();
         backend.reset();
         RbScreens.signedIn(RbScreens.USER);
-        JsonObject other = new JsonObject();
-        other.addProperty("customerAccountId", "C100003");
-        other.addProperty("customerName", "欧阳娜娜娜");
-        backend.table("rb_customers").add(other);
-        JsonObject relation = new JsonObject();
-        relation.addProperty("fromCustomerId", "C100001");
-        relation.addProperty("toCustomerId", "C100003");
-        relation.addProperty("customerRelationType", "20");
-        backend.table("rb_relations").add(relation);
+        addCustomer(backend, "C100003", "欧阳娜娜娜");
+        addCustomer(backend, "C100004", "赵六");
+        JsonObject relation = addRelation(backend, "C100003");
 
         RelationshipGraphActivity graph = CustomerRelationTest.graph("C100001");
         // The centre name, then the five-character name cut to four characters plus "...", then
@@ -65,10 +64,15 @@
         // Tapping the row starts the details screen with the related id under customerId.
         assertEquals("C100003", details.getStringExtra("customerId"));
 
+        // the relation replaced by another, a reload draws the new one only; a graph that merely
+        // cleared itself would show the centre name alone
+        backend.table("rb_relations").remove(relation);
+        JsonObject replacement = addRelation(backend, "C100004");
+        awaitRefreshed(graph, "王一", "赵六", "朋友");
+
         // the last relation removed, a reload draws the customer alone
-        backend.table("rb_relations").remove(relation);
-        graph.onRefresh();
-        AppTestSupport.waitFor(() -> drawn(graph).equals(Arrays.asList("王一")));
+        backend.table("rb_relations").remove(replacement);
+        awaitRefreshed(graph, "王一");
     }
 
     /**
@@ -86,6 +90,36 @@
         return texts;
     }
 
+    /**
+     * Refreshes the graph and waits until it draws exactly these texts, in this order. They must
+     * differ from what is drawn already, or the wait would end before the reload.
+     */
+    private static void awaitRefreshed(RelationshipGraphActivity graph, String... texts)
+            throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        assertNotEquals(expected, drawn(graph));
+        graph.onRefresh();
+        AppTestSupport.waitFor(() -> drawn(graph).equals(expected));
+    }
+
+    /** Stores a customer with this id and name. */
+    private static void addCustomer(Backend backend, String id, String name) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("customerAccountId", id);
+        customer.addProperty("customerName", name);
+        backend.table("rb_customers").add(customer);
+    }
+
+    /** Stores a relation of type 20 from C100001 to this customer and returns its row. */
+    private static JsonObject addRelation(Backend backend, String toCustomerId) {
+        JsonObject relation = new JsonObject();
+        relation.addProperty("fromCustomerId", "C100001");
+        relation.addProperty("toCustomerId", toCustomerId);
+        relation.addProperty("customerRelationType", "20");
+        backend.table("rb_relations").add(relation);
+        return relation;
+    }
+
     @Test
     public void closesWithoutACustomer() {
         AppTestSupport.startBackend();
